When the activity list pager is built again over the same FragmentManager with a different set or order of tabs, a page can show the wrong list. The tab title comes from the new data, but the list below it still belongs to whichever tab held that position before, so users read activities under the wrong heading. Each tab must always show the list for its own business context and scopes. A list that already exists should be reused only for the tab it was made for, even if that tab has moved. Repeated tabs must still get separate pages.

The adapter creates one ActListFragment per tab, but FragmentPagerAdapter decides which instance is really shown. Its instantiateItem first looks in the FragmentManager for a fragment whose tag is built from the container id and the item id, and it asks getItem only when none is found. The class does not override getItemId, so the library default applies and the item id is simply the position.

That makes position the whole identity of a page. If an earlier adapter over the same manager has already put a fragment at position 0, the next adapter gets that fragment back for its own position 0, whatever tab now sits there. Our instantiateItem then writes it into mFragmentList, which replaces the correct new fragment with the old one. The write-back is right in itself, because the list should hold the attached instance; the fault is that the match was made on the wrong key.

Take a context id "a" and two tabs with scopes "x" and "y". The first adapter shows them in that order, so the "x" fragment is tagged with item id 0 and the "y" fragment with 1. A second adapter is built with "y" first. Under the present lines position 0 still asks for item id 0, receives the "x" fragment, and shows it under the title of "y". Under the new lines "x" has id 416611827832 and "y" has 416611827833 in either order, so position 0 now finds the "y" fragment, and "x" is found again at position 1.

The id therefore has to come from what defines the list: the business context id and the scopes, the two values that vary between the newInstance calls. I put the hash of the first in the upper half of a long and the hash of the second in the lower half. String hash codes are defined by the language, so a process that is killed and restored computes the same ids and still finds its saved fragments. String.valueOf keeps a null value from failing in the id calculation when the factory may accept it.

Two tabs with equal values need distinct ids, or both positions would resolve to one fragment. Adding one to a taken id is tempting but wrong here: a repeated "x" would get 416611827833, which is the natural id of "y", and a later adapter without the repetition could hand that "x" page to "y". Multiplying by 33 and adding 1 gives the repeat 13748190318457 instead, well away from similar scopes. With wrapping long arithmetic that step visits every value before it cycles, so the search always ends at a free id.

I considered mixing the position into the id, which would give uniqueness for free. It would also discard a perfectly good list whenever its tab moves, so I prefer ids that ignore order except among identical tabs. Returning POSITION_NONE from getItemPosition does not help either, since the lookup by tag would still use the position. Hashes can collide in theory across two tab sets, but that takes different strings with equal hash codes, which I accept.

One consequence is that a fragment whose tab has disappeared is no longer recycled for another tab; it stays in the FragmentManager, normally detached, until the manager goes away. That seems a fair price for correct content. The ids are fixed in the constructors, so they do not follow someone altering the list that getFragmentList hands out, and its comment should say so. MainListFragment fetches that list, probably only to walk over it, which still has to be checked. The attach listener of a reused instance is a separate question and I leave it alone.

A test should build two adapters over one manager with the tabs swapped and check that each position yields the fragment created for its own scopes. It should also check that rebuilding with the same tabs returns the same instances, that two identical tabs get different ids, and that dropping a repeated tab does not give its page to a neighbour. Both constructors deserve the first check, because each fills the ids separately.

@@ -32,6 +32,10 @@
      */
     private List<ActListFragment> mFragmentList;
     private List<String> mTitleList;
+    /**
+     * Index i holds the item id of tab i, which FragmentPagerAdapter uses to find its fragment.
+     */
+    private final List<Long> mItemIdList = new ArrayList<>();
 
     public MainGroupPagerAdapter(FragmentManager fm, String bizContextId, List<String> titleList, List<String> scopesList,
                                  ActListFragment.FragmentAttachListener listener) {
@@ -42,6 +46,7 @@
         mFragmentList = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             ActListFragment fragment = ActListFragment.newInstance(bizContextId, true, scopesList.get(i));
+            mItemIdList.add(createItemId(bizContextId, scopesList.get(i)));
             fragment.setFragmentAttachListener(listener);
             mFragmentList.add(fragment);
         }
@@ -66,6 +71,7 @@
 
             mFragmentList.add(fragment);
             mTitleList.add(tab.getShow());
+            mItemIdList.add(createItemId(tab.getBizContextId(), tab.getScopes()));
         }
     }
 
@@ -75,6 +81,7 @@
 
     /**
      * Returns the backing list itself; changing it changes what getItem and getCount report.
+     * The titles and item ids do not follow such a change.
      */
     public List<ActListFragment> getFragmentList() {
         return mFragmentList;
@@ -85,11 +92,35 @@
         return mFragmentList.get(position);
     }
 
+    /**
+     * Identifies a page by its tab instead of its position, so that a fragment left in the
+     * FragmentManager by an earlier adapter is reused only for the tab it was created for.
+     */
+    @Override
+    public long getItemId(int position) {
+        return mItemIdList.get(position);
+    }
+
+    /**
+     * Derives an id from the values that define a tab's list. The result has to be the same in
+     * every process, because it becomes part of the fragment tag that is restored later.
+     */
+    private long createItemId(String bizContextId, String scopes) {
+        long id = ((long) String.valueOf(bizContextId).hashCode() << 32)
+                | (String.valueOf(scopes).hashCode() & 0xffffffffL);
+        // A repeated tab needs an id of its own. Stepping by one could hit the id of a tab with
+        // similar scopes, so jump away; this sequence covers all longs before it repeats.
+        while (mItemIdList.contains(id)) {
+            id = id * 33 + 1;
+        }
+        return id;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // After a restore, super can return a fragment the FragmentManager already holds instead
-        // of the one from getItem; writing it back keeps getCurrentFragment pointing at the
-        // attached instance.
+        // After a restore or a change of adapter, super can return a fragment the FragmentManager
+        // already holds under the same item id instead of the one from getItem; writing it back
+        // keeps getCurrentFragment pointing at the attached instance.
         ActListFragment fragment = (ActListFragment) super.instantiateItem(container, position);
         mFragmentList.set(position, fragment);
         return fragment;
